The Home page checks say little about a phone whose storage access is missing. When access arrives late, only the size on the big-files card is read, so a scan that leaves the other cards blank still passes. Nothing covers a user who comes back from settings without granting access, or a large-files notification opened before access exists. Please cover both: no card may change and no list may open while access is missing. Once access is given, even after a first refusal, every card must show the same texts as a normal scan.

I start from the end of the access check. After access is granted it pauses and resumes the activity, waits until tvTool_9_Label is not empty, and compares that one label with "11.0 mb". That proves some scan ran and reached card 9. It says nothing about the other sixteen cards, nor about the second text on card 9 itself.

A concrete case shows the gap. Suppose the late scan fills card 9 but leaves card 6 blank, because one of its steps ran too early and is never repeated. Under the present lines the wait ends as soon as card 9 has a text, the comparison reads "11.0 mb", and the check passes. With the full expectation, card 6 has to read "1.5 kb / 2 files" and card 9 has to read "11.0 mb / 1 file", so the blank card makes it fail.

The full expectation already exists, but only inside the first test, as a literal map next to the code that collects the texts. I don't want a second copy of seventeen entries, because two copies drift apart as soon as a fixture file changes size. So the map becomes a property, scannedCards, and the collecting code becomes a helper, cardTexts. The first test then compares one with the other and checks exactly what it checked before. The comments explaining the numbers and the id lookup move along with the code they explain.

The second gap is the user who opens settings and comes back with the switch untouched. That is an ordinary thing to do, and it is the edge case in which an app may scan by mistake and show zeros or empty lists as if they were results. I add a test that builds HomeDevice with access = false, waits for the dialog, presses its positive button, and then pauses and resumes without allowing anything.

What to assert there needs some thought. I could demand that every card text is empty, but a card may carry some fixed text from its layout before any scan, and this file only states that card 9's label starts out as an empty string. So I take a reading of all cards before the return from settings and require the same reading afterwards. This catches a stray scan on any card without inventing a rule about unscanned texts. I still assert the empty label on card 9, so the first reading is anchored to a state known to be unscanned.

The reading also has to happen at the right moment. I take it after the button press and one waitFor { true }, when the page has had a step to settle. A reading taken earlier might catch a view that is not fully attached, and the comparison would then fail for a reason unrelated to access.

Proving that something does not happen is always limited by how long one waits. The scans run on other threads, so a single step right after the resume could finish before a wrongly started scan writes its texts. I run five steps before comparing. That is still not a proof, but it gives a mistaken scan a fair chance to show itself. A longer pause would buy little and slow down every run.

The same test then grants access and resumes again, expecting scannedCards. This matters because a page could remember the first unsuccessful return and never look again, which would leave the user with blank cards although access is now there. I wait on the whole map rather than on one label, since the cards probably fill at different times. After the wait I compare once more with assertEquals, so the expected result is stated plainly and any mismatch at that point names the differing cards.

In the existing access check I keep the card 9 comparison as it stands and follow it with the same wait and full comparison. Keeping it costs one line, and it remains the quickest signal that the scan started at all.

The third gap is the large-files notification. The present check waits until a fragment appears in rootFrame and expects the list to hold big.bin. Without access there is nothing that could have found big.bin, so a list opened at that point would be empty or misleading. The new test launches MainActivity with the same notification action and access = false, waits for the access dialog, runs the five steps, and asserts that rootFrame holds no fragment. I use a non-null assertion on device.home(activity), because with a safe call a missing Home page would also produce null and the test would pass without checking anything.

I deliberately leave two questions alone. I don't assert that the dialog appears a second time after an unsuccessful return, because these lines don't settle whether asking again or staying quiet is intended. I also don't assert that the notification's list opens by itself once access arrives later. Both depend on the page's own code and would have to be checked there first. That the dialog also appears when the activity starts from the notification is my inference: the notification check already reaches the Home page, and that page is probably what asks for access.

Apart from the tests, only the import of assertNull and the opening comment need attention. The comment lists what the file checks, and it should now say that the access request is covered whether or not access is given. No production code is involved, and no existing comparison becomes weaker: the first test reads the same views in the same order with the same expected strings, for instance "4.9 kb / 1 file" for card 0 and "120.0 b / 2 files" for card 17.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home page's scan against the fixed phone HomeDevice builds: card texts, the size
- * block and chart, the list each card opens, the access request and the large-files notification.
+ * block and chart, the list each card opens, the access request, whether or not access is then
+ * given, and the large-files notification with and without access.
  * Each test builds a new HomeDevice, and because the scans run on other threads, views are read
  * only after a waitFor condition holds.
  */
@@ -19,6 +20,7 @@
 import com.zensavan.utils.appCustomUI.BarView.graph.NChart
 import help.HelpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +35,30 @@
 
     private val cards = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17)
 
+    // What cardTexts gives after a full scan. Sizes trace to HomeDevice's files: a.tmp's 2048 bytes
+    // give "2.0 kb", b.log's 3000 bytes give 2.93 shown as "2.9 kb", and each photo() file is
+    // 6 + 52 + 2 = 60 bytes, so the two photos 5 s apart give "120.0 b" while the one an hour later
+    // is left out.
+    private val scannedCards = mapOf(0 to "4.9 kb / 1 file", 1 to "1.5 kb / 1 file", 2 to "1 file / 2.0 kb",
+        3 to "1 file / 500.0 b", 4 to "1 file / 2.9 kb", 5 to "1 file / 450.0 b", 6 to "1.5 kb / 2 files",
+        7 to "100.0 b / 1 file", 8 to "100.0 b / 1 file", 9 to "11.0 mb / 1 file", 10 to "400.0 b / 1 file",
+        11 to "1 file / 300.0 b", 12 to "2 files / 200.0 b", 14 to "1.5 kb / 2 files", 15 to "900.0 b / 1 file",
+        16 to "800.0 b / 1 file", 17 to "120.0 b / 2 files")
+
+    // Up to three text views per card are read in the order Label, _1_Label, Description and
+    // joined with " / "; getIdentifier returns 0 for an id the app lacks, and takeIf drops it.
+    private fun cardTexts(device: HomeDevice, view: View): Map<Int, String> = cards.associateWith { n ->
+        listOf("tvTool_${n}_Label", "tvTool_${n}_1_Label", "tvTool_${n}_Description").mapNotNull { id ->
+            device.app.resources.getIdentifier(id, "id", device.app.packageName).takeIf { it != 0 }
+                ?.let { device.text(view, id) }
+        }.joinToString(" / ")
+    }
+
     @Test
     fun theScanFillsEachCardTheChartAndTheUsedBlock() {
         val device = HomeDevice()
         val view = device.openHome().get().window.decorView
-        // Up to three text views per card are read in the order Label, _1_Label, Description and
-        // joined with " / "; getIdentifier returns 0 for an id the app lacks, and takeIf drops it.
-        val labels = cards.associateWith { n ->
-            listOf("tvTool_${n}_Label", "tvTool_${n}_1_Label", "tvTool_${n}_Description").mapNotNull { id ->
-                device.app.resources.getIdentifier(id, "id", device.app.packageName).takeIf { it != 0 }
-                    ?.let { device.text(view, id) }
-            }.joinToString(" / ")
-        }
-        // Sizes trace to HomeDevice's files: a.tmp's 2048 bytes give "2.0 kb", b.log's 3000 bytes
-        // give 2.93 shown as "2.9 kb", and each photo() file is 6 + 52 + 2 = 60 bytes, so the two
-        // photos 5 s apart give "120.0 b" while the one an hour later is left out.
-        assertEquals(mapOf(0 to "4.9 kb / 1 file", 1 to "1.5 kb / 1 file", 2 to "1 file / 2.0 kb",
-            3 to "1 file / 500.0 b", 4 to "1 file / 2.9 kb", 5 to "1 file / 450.0 b", 6 to "1.5 kb / 2 files",
-            7 to "100.0 b / 1 file", 8 to "100.0 b / 1 file", 9 to "11.0 mb / 1 file", 10 to "400.0 b / 1 file",
-            11 to "1 file / 300.0 b", 12 to "2 files / 200.0 b", 14 to "1.5 kb / 2 files", 15 to "900.0 b / 1 file",
-            16 to "800.0 b / 1 file", 17 to "120.0 b / 2 files"), labels)
+        assertEquals(scannedCards, cardTexts(device, view))
         // The root and data stats HomeDevice registers add up to 16384 blocks of 4096 bytes, 64
         // MiB; big.bin's 11 MiB is 17.2 % of that, which rounds up to the 18 of the third bar,
         // while every other total is under 1 % and rounds up to 1.
@@ -124,6 +130,30 @@
         controller.pause().resume()
         device.waitFor { device.text(view, "tvTool_9_Label").isNotEmpty() }
         assertEquals("11.0 mb", device.text(view, "tvTool_9_Label"))
+        device.waitFor { cardTexts(device, view) == scannedCards }
+        assertEquals(scannedCards, cardTexts(device, view))
+    }
+
+    @Test
+    fun comingBackWithoutStorageAccessFillsNoCardUntilItIsGiven() {
+        val device = HomeDevice(access = false)
+        val controller = device.start()
+        device.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        device.waitFor { true }
+        val view = controller.get().window.decorView
+        assertEquals("", device.text(view, "tvTool_9_Label"))
+        val unscanned = cardTexts(device, view)
+        // Back from settings with nothing allowed; the extra steps give a scan started by mistake
+        // time to reach the cards.
+        controller.pause().resume()
+        repeat(5) { device.waitFor { true } }
+        assertEquals(unscanned, cardTexts(device, view))
+        // The first return without access must not keep a later one from scanning.
+        device.allowAllFiles(true)
+        controller.pause().resume()
+        device.waitFor { cardTexts(device, view) == scannedCards }
+        assertEquals(scannedCards, cardTexts(device, view))
     }
 
     @Test
@@ -137,4 +167,15 @@
         val list = device.home(activity)!!.childFragmentManager.findFragmentById(R.id.rootFrame) as ToolDetailFileListFragment
         assertEquals("BIG_FILES [big.bin]", "${list.cleanType} ${list.requireArguments().getStringArrayList("arg_file_list")!!.map { File(it).name }}")
     }
+
+    @Test
+    fun theLargeFilesNotificationOpensNoListWithoutStorageAccess() {
+        val device = HomeDevice(access = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java,
+            Intent("zensavan.large_files_notification_action_type")).setup().get()
+        device.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        repeat(5) { device.waitFor { true } }
+        // The `!!` keeps a missing Home page from passing as a list that was not opened.
+        assertNull(device.home(activity)!!.childFragmentManager.findFragmentById(R.id.rootFrame))
+    }
 }
